Importing contacts from the phone gives messy results. The same number often shows up twice for one person, for example once from the SIM or phone and once from a synced account, or typed once as "138 0013 8000" and once as "138-0013-8000". Numbers keep their spaces, dashes and brackets, and an entry made only of separators still appears. Reading the list also decodes every contact photo and then throws the result away, so a large address book is slow. A single failing photo, or any failure mid-read, can also leave the cursor open.

The imported list should carry clean numbers, with one entry per distinct number of each contact. It should not do the photo work, and the cursor should always be released. Saved local contacts are left as they are.

Today getPhoneContacts walks every row of the phone data table and builds one NormalContacts per row. The only rows it skips are those whose number is null or an empty string, because it checks with TextUtils.isEmpty. Whatever text the provider hands back becomes the mobile, exactly as typed. Android stores numbers with the formatting the user or the syncing account gave them. So one person often has two rows that point to the same line, and both turn into separate entries. A number like " - " passes the isEmpty check and becomes an entry too.

The photo block is the second weakness. For every row with a photoid above zero, it opens the contact photo stream and decodes it into a bitmap. For every other row it decodes the default avatar resource. Neither bitmap is stored anywhere. The bean only gets a name and a mobile. This is pure cost: one full image decode per phone row, which means per number and not per person. It also adds a failure path. If opening or closing that stream throws, the catch turns the whole result into an empty list. If decodeStream throws, the stream is never closed.

Third, the cursor is only closed on the happy path, just before the return. Any exception inside the loop jumps straight to the catch, and the cursor stays open until it is garbage collected.

The need is to rewrite how phone rows are read. The loop should reduce each row to a cleaned number. It should keep one entry per distinct number of each contact, drop the dead photo work, and release the cursor in every case. The result type and the empty-list-on-failure contract stay as they are. The activity calls getPhoneContacts(this) and holds a List<NormalContacts>, so it still compiles and still never receives null.

For cleaning, I write a small private static normalizePhoneNumber. It removes whitespace, including non-breaking and other Unicode space characters via isSpaceChar, and also dashes, parentheses, dots and slashes. Every other character stays. That is deliberately conservative. A leading plus, star and hash codes, and the comma and semicolon pause characters used for extensions all survive. If those were stripped, "123,456" would silently become a different number. I do not remove country prefixes either. That depends on the region, and guessing would break foreign numbers.

The platform also offers PhoneNumberUtils, whose normalizeNumber drops non-dialable characters and converts letters to keypad digits. I don't use it, for three reasons. It only exists from API 21, and the minimum level of this module probably still has to be checked. Its letter conversion and removal of pause characters changes what the number means, more than a display list should. It also lives outside anything the file already relies on for this job. The provider's normalized-number column would be another route, but it means changing the projection and indexes declared in SynchronousTask. That belongs to another class, and the task there probably depends on those indexes too.

For duplicates, I key on the contact ID plus the cleaned number and keep a HashSet of keys already added. Set.add returns false for a repeat, and then the row is skipped. The contact ID is exact, while the display name is not: two different people called the same thing must not merge. Keying on the number alone would be wrong the other way. A shared home line stored under two family members should still appear under each of them. So a contact with two different numbers still gives two entries with the same name, as the current comment promises. Only true repeats within one contact collapse. The first row the provider returns wins, and insertion order of the list is otherwise unchanged, because the list is still filled in cursor order.

The cleaned number is also what goes into the bean, not only into the key. If I deduplicated on the cleaned form but stored the raw text, which spelling survives would depend on row order. The list would still show inconsistent formatting. Callers will notice this change: mobile now comes back without separators. Numbers already saved through save() keep whatever form they were stored in. I don't rewrite stored data, since FinalDb rows may be read elsewhere. Any comparison between saved and freshly imported numbers is probably done in the activity, and that should be checked.

Take an example. Contact 7, Alice, has rows "138 0013 8000" and "138-0013-8000". Today she yields two entries whose mobiles are those two strings. After the rewrite, both clean to "13800138000", both produce the key "7:13800138000", and she yields a single entry with mobile "13800138000". Now a row for contact 9 whose number is " - ". Today it yields an entry with mobile " - ". After the rewrite it cleans to an empty string, isEmpty is true, and it is skipped. Finally, "+86 (10) 1234-5678" becomes "+861012345678", with the plus kept.

Skipping the empty check on a null number still works. normalizePhoneNumber returns null for null, and TextUtils.isEmpty treats null as empty, so those rows are skipped exactly as before. The contact ID is now read as a primitive long instead of a boxed Long, since it is only used to build the key. The photo ID column is simply no longer read. SynchronousTask keeps declaring it, and nothing here needs it removed.

For the cursor, I move its declaration out of the try and close it in a finally. The early return of normalContactsList from inside the try still happens after the finally closes the cursor. The catch still prints the stack trace and falls through to the final return of a fresh empty list, so the comment on that return stays true. A query that returns null skips the loop and the close, exactly as today.

With the photo block gone, several imports lose their only use: ContentUris, BitmapFactory, Uri, InputStream and the module's R class. HashSet and Set come in for the key set. The class header describes one entry per phone row, and the method's Javadoc adds that only empty numbers are skipped. I reword them to describe distinct numbers per contact, the stripped separators, the separator-only rows, and the cursor being closed on every path.

A test should feed a MatrixCursor laid out with SynchronousTask.PHONES_PROJECTION through a mocked ContentResolver. It should assert that two differently formatted copies of one number for one contact give a single entry with the cleaned mobile. Two contacts sharing a number should give two entries, and a contact with two different numbers should also give two. A separator-only number should be dropped, and a leading plus and a comma pause should survive. A second case should use a cursor that throws from getString. It should assert an empty list and that the cursor reports closed afterwards.

@@ -3,26 +3,24 @@
  * book. One instance is created on the first getInstance call and reused after that, so the
  * database and context it holds are those of that first call. getPhoneContacts is static and uses
  * no database. It queries the contacts provider with the projection and column indexes declared in
- * SynchronousTask and turns each phone row into a name and mobile pair.
+ * SynchronousTask and turns each distinct phone number of a contact into a name and mobile pair,
+ * with formatting separators stripped from the number.
  */
 package com.welnevio.qnapex.contactsfeatures.manager;
 
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import com.valrarix.demo.baseutils.bean.NormalContacts;
-import com.welnevio.qnapex.contactsfeatures.R;
 import com.welnevio.qnapex.contactsfeatures.task.SynchronousTask;
 
-import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -66,47 +64,47 @@
     }
 
     /**
-     * Builds one entry per phone-number row, not per contact, so a contact with two numbers gives
-     * two entries with the same name. Rows with an empty number are skipped. The result is an
-     * empty list when the cursor is null or the query or reading throws.
+     * Builds one entry per distinct phone number of a contact, not per contact, so a contact with
+     * two different numbers gives two entries with the same name. Numbers are returned without
+     * spaces, dashes, parentheses, dots or slashes; other characters such as a leading +, * and #
+     * or dial pauses are kept. Rows whose number is empty, or holds only those separators, are
+     * skipped, and a row whose cleaned number repeats an earlier one of the same contact is
+     * dropped. Two different contacts sharing a number still give one entry each. The result is
+     * an empty list when the cursor is null or the query or reading throws; the cursor is closed
+     * in every case.
      */
     public static List<NormalContacts> getPhoneContacts(Context context) {
         List<NormalContacts> normalContactsList = new ArrayList<>();
+        // 已加入列表的 "联系人ID:号码"，同一个联系人的同一个号码只保留一条
+        Set<String> addedKeys = new HashSet<>();
 
         ContentResolver resolver = context.getContentResolver();
+        Cursor phoneCursor = null;
 
         try {
             // 获取手机联系人
-            Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     SynchronousTask.PHONES_PROJECTION, null, null, null);
 
             if (phoneCursor != null) {
                 while (phoneCursor.moveToNext()) {
 
-                    //得到手机号码
-                    String phoneNumber = phoneCursor.getString(SynchronousTask.PHONES_NUMBER_INDEX);
-                    //当手机号码为空的或者为空字段 跳过当前循环
+                    //得到手机号码 并去掉空格、横线、括号等分隔符
+                    String phoneNumber = normalizePhoneNumber(
+                            phoneCursor.getString(SynchronousTask.PHONES_NUMBER_INDEX));
+                    //当手机号码为空的、为空字段或者只有分隔符 跳过当前循环
                     if (TextUtils.isEmpty(phoneNumber))
+                        continue;
+
+                    //得到联系人ID
+                    long contactid = phoneCursor.getLong(SynchronousTask.PHONES_CONTACT_ID_INDEX);
+
+                    //同一个联系人的同一个号码已经加入过 跳过当前循环
+                    if (!addedKeys.add(contactid + ":" + phoneNumber))
                         continue;
 
                     //得到联系人名称
                     String contactName = phoneCursor.getString(SynchronousTask.PHONES_DISPLAY_NAME_INDEX);
-
-                    //得到联系人ID
-                    Long contactid = phoneCursor.getLong(SynchronousTask.PHONES_CONTACT_ID_INDEX);
-
-                    //得到联系人头像ID
-                    Long photoid = phoneCursor.getLong(SynchronousTask.PHONES_PHOTO_ID_INDEX);
-
-                    //photoid 大于0 表示联系人有头像 如果没有给此人设置头像则给他一个默认的
-                    if (photoid > 0) {
-                        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid);
-                        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-                        BitmapFactory.decodeStream(input);
-                        if (input != null) input.close();
-                    } else {
-                        BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_default_avatar);
-                    }
 
                     // Only name and mobile are set; the other fields of the bean are left unset.
                     NormalContacts normalContacts = new NormalContacts();
@@ -115,16 +113,42 @@
                     normalContactsList.add(normalContacts);
                 }
 
-                phoneCursor.close();
                 return normalContactsList;
             } // end if (phoneCursor != null)
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 无论是否出现异常都关闭游标
+            if (phoneCursor != null) phoneCursor.close();
         }
 
         // Reached when the cursor is null or an exception was caught, so callers get an empty list
         // and never null.
         return new ArrayList<>();
     }
+
+    /**
+     * Removes the separators people type into numbers: whitespace (including other space
+     * characters), '-', '(', ')', '.' and '/'. Every other character, such as digits, a leading
+     * '+', '*', '#' or the ',' and ';' dial pauses, is kept as it is. Returns null for null and
+     * an empty string when the number holds nothing but separators.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
